In ChatMessagesPoller, the rule for which polled messages get saved is hard to follow. handleResp spells it out inline, tests for send-logs comments twice with the same condition, and keeps the messages to save in variables whose names say they are to be deleted. The retry reset is also written out twice, with the starting delay of 3000 ms repeated as a literal. State each rule once, under a name that fits, so that a later change cannot update one copy and miss another. Saved messages, consent lookups, the log event and retry timing must stay exactly as they are.

The part of handleResp that decides what goes into the DAO does three jobs in a row. It checks whether the batch has a COMMENT with body kind SEND_LOGS, it filters the batch down to the storable messages, and then it may filter again depending on analytics consent. All of that sits inline between marking INCOME messages as SENT and building incomingMessages, so the flow of the response handler is buried under one detailed rule.

The names make it worse. commentsTobeDeleted holds OUTCOME and INCOME messages as well as comments, and none of them are deleted: they are the candidates for saving. sendlogsTobeDeleted is likewise the list that is passed to storePolledMessages. Someone reading those names could easily invert a condition while believing they were fixing it. The test for a send-logs comment is also written twice, once in the any call and once in the filterNot call, and the two copies have to agree for the consent rule to work.

The retry state has the same kind of problem on a smaller scale. startPolling and the success-or-444 branch of handleResp both set retryCount to 0 and retryDelayMs to 3_000, and the field initialiser repeats that 3_000. If somebody tunes the starting delay in one place only, the first wait after a fresh start differs from the first wait after a recovered connection, and nothing would point that out.

I want the selection rule in a private suspend function, selectStoredMessages, which takes the converted messages and returns the ones to save. It has to be suspend because onLogEvent is a suspending callback. A small predicate, isSendLogsComment, holds the condition that is currently duplicated. handleResp then makes a single storePolledMessages call with the selected list. Simply renaming the local variables would cure the misleading names, but it would leave the double test and the nested if/else where they are.

Inside the new function the nesting can become early returns. If no candidate is a send-logs comment, the candidates go back as they are. If appStatistics is explicitly true, they go back as they are too. Otherwise the function emits the log event and drops the send-logs comments. The present code looks for send-logs comments in the whole batch, whereas I look in the candidates. That gives the same answer, because the candidate filter keeps every COMMENT whose body kind is not UNKNOWN, and SEND_LOGS is a different kind from UNKNOWN.

Two side effects need care. fetchStatus(false) is called today only when a send-logs comment is present, so the early return has to come before that call, otherwise every poll would start consulting the settings. The "analytics consent is off" event must also fire only when such a comment is really being dropped, and it must still fire before storePolledMessages runs. A null settings result has to keep counting as consent off, which is why I compare with true instead of checking for false.

Take a batch with one INCOME message, one SEND_LOGS comment and one AGENT_TYPING message, where fetchStatus returns null. Under the present lines removeCommentsOfSendLogs is true, commentsTobeDeleted holds the INCOME message and the comment, the event is logged, and only the INCOME message is stored. With selectStoredMessages the candidates are the same two messages, the null result passes the consent check without returning, the event is logged, and again only the INCOME message is stored. For a batch of one OUTCOME message and one COMMENT of kind UNKNOWN, both versions store just the OUTCOME message and never call fetchStatus.

For the retry state I add resetBackoff and an initialRetryDelayMs property that also initialises retryDelayMs. The property has to be declared above retryDelayMs, since Kotlin runs property initialisers in order and reading a later declaration there would not compile. If retryCount is 2 when a 444 arrives, the present code sets it to 0 and the delay to 3000, and resetBackoff produces the same pair. emptyPollCount stays outside the helper: startPolling clears it, but the branch in handleResp does not, and folding it in would change how runs of empty replies are counted.

Both callers of resetBackoff already run inside mutex.withLock, and the coroutines Mutex is not reentrant. If the helper took the lock itself, it would suspend forever, so it leaves locking to its callers and says so in its comment. An atomic counter would not help here, because the count and the delay have to change together.

None of the signatures that other code calls are affected; ChatPollingLoop.kt declares runChatPolling as an extension on this class, and the new members are all private. Tests should pin the list passed to storePolledMessages for a send-logs comment with appStatistics true, false and with null settings. They should also check that fetchStatus is not called when the batch has no such comment, and that an empty batch still reaches storePolledMessages as an empty list.

@@ -59,7 +59,8 @@
     private var emptyPollCount: Int = 0
 
 
-    private var retryDelayMs: Long = 3_000 // initial delay in ms
+    private val initialRetryDelayMs: Long = 3_000
+    private var retryDelayMs: Long = initialRetryDelayMs
 
     private val mutex = Mutex()
 
@@ -71,8 +72,7 @@
         if (pollingJob?.isActive != true) pollingJob = scope.launch {
             mutex.withLock {
                 emptyPollCount = 0
-                retryCount = 0
-                retryDelayMs = 3_000
+                resetBackoff()
             }
             runChatPolling(url)
         }
@@ -83,6 +83,12 @@
         // Cancellation takes effect at the job's next suspension point, such as the delay in
         // canRetry.
         pollingJob?.cancel()
+    }
+
+    /** Callers must already hold the mutex; it is not reentrant, so it is not taken here. */
+    private fun resetBackoff() {
+        retryCount = 0
+        retryDelayMs = initialRetryDelayMs
     }
 
     private suspend fun canRetry(): Boolean {
@@ -110,6 +116,30 @@
     }
 
 
+    private fun isSendLogsComment(message: ChatMessage): Boolean =
+        message.type == MessageType.COMMENT && message.bodyKind === BodyKind.SEND_LOGS
+
+    /**
+     * Picks the messages to save: every OUTCOME and INCOME message plus comments with a known
+     * body kind, leaving out send-logs comments when analytics consent is off.
+     */
+    private suspend fun selectStoredMessages(messages: List<ChatMessage>): List<ChatMessage> {
+        val candidates = messages.filter {
+            it.type == MessageType.OUTCOME || it.type == MessageType.INCOME ||
+                (it.type == MessageType.COMMENT && it.bodyKind !== BodyKind.UNKNOWN)
+        }
+        // Consent matters only when there is a send-logs comment to decide about.
+        if (candidates.none { isSendLogsComment(it) }) return candidates
+
+        // A null settings result counts as consent off, since only an explicit true keeps
+        // send-logs comments.
+        val analyticsSettings = consentStore.fetchStatus(false)
+        if (analyticsSettings?.userConsents?.appStatistics == true) return candidates
+
+        onLogEvent("analytics consent is off")
+        return candidates.filterNot { isSendLogsComment(it) }
+    }
+
     internal suspend fun handleResp(resp: Response<List<ChatMassageResp>>): Boolean {
         mutex.withLock {
             var terminate = false
@@ -124,8 +154,7 @@
                 terminate = true
             }
             if (isByPassed || code == 444) {
-                retryCount = 0
-                retryDelayMs = 3_000
+                resetBackoff()
                 chatStatusHandler.refreshOnStart()
             } else {
                 chatStatusHandler.setInternetError()
@@ -147,29 +176,7 @@
                         it.updateStatus(MessageStatus.SENT)
                     }
 
-                val removeCommentsOfSendLogs = chatMassageResps
-                    .any { message -> message.type == MessageType.COMMENT && message.bodyKind === BodyKind.SEND_LOGS }
-
-                // The stored set is every OUTCOME and INCOME message plus comments with a known
-                // body kind; no other message is stored.
-                val commentsTobeDeleted =
-                    chatMassageResps.filter { it.type == MessageType.OUTCOME || it.type == MessageType.INCOME || (it.type == MessageType.COMMENT && it.bodyKind !== BodyKind.UNKNOWN) };
-
-
-                // send-logs comments are dropped when analytics consent is off
-                val sendlogsTobeDeleted = if (!removeCommentsOfSendLogs) {
-                    commentsTobeDeleted
-                } else {
-                    // A null settings result counts as consent off, since only an explicit true
-                    // keeps send-logs comments.
-                    val analyticsSettings = consentStore.fetchStatus(false);
-                    if (analyticsSettings?.userConsents?.appStatistics != true) {
-                        onLogEvent("analytics consent is off");
-                        commentsTobeDeleted.filterNot { message -> message.type == MessageType.COMMENT && message.bodyKind === BodyKind.SEND_LOGS }
-                    } else commentsTobeDeleted
-                }
-                // first process the messages before encapsulation removing the logs actions
-                messageStore.storePolledMessages(sendlogsTobeDeleted)
+                messageStore.storePolledMessages(selectStoredMessages(chatMassageResps))
 
                 // These kinds are not in the stored set above, so they reach only this callback.
                 val incomingMessages =
